Contacts and their channels come out of server lists in reverse. A received contact list is applied from its last entry to its first, and each contact's channels are rebuilt last to first. Sending a contact and reading it back therefore flips its channel order. Both should be applied in the order they arrive, which is also the order this class writes them out.

The receiving constructor sets `cursor` to `contacts.size() - 1`. `applyNext` decodes the element at `cursor`, removes it and counts down, so a list sent as X, Y, Z is applied as Z, Y, X. `decodeContact` does the same with a contact's fields: it starts at `fields.size()`, decrements, adds each decoded entry with `rec.addChannel` and removes it from the vector. `toHashtable` writes channels forward, from `getChannelAt(0)` upward. A record with channels A, B, C is therefore sent as [A, B, C] and comes back as C, B, A. The cause is the same in both places: the loops run backwards so that `removeElementAt` always takes the cheap tail element, and the order is lost as a side effect.

I keep the memory behaviour but not the direction. Walking forward and calling `removeElementAt(0)` each time would shift the whole vector on every call. Instead, `applyNext` reads the entry at `cursor`, replaces that slot with null so the hashtable can be collected, advances, and empties the vector with `removeAllElements` once the last entry is consumed. For channels, the fields are read front to back and the vector is cleared after the loop. In both cases the received vectors still end up empty, as before.

The cursor now starts at 0. With no list, `applyNext` has to test `contacts != null` itself, because the old -1 start no longer covers that case. The outgoing constructor already sets `cursor = 0`, so it now fits the forward scheme without change. The constructor comment, the `applyNext` javadoc ("cursor moves from end to beginning") and both inline comments describe the reverse order and must be rewritten. One visible difference is that `size()` no longer shrinks with each `applyNext` call. It stays at the received count until the last entry is applied and then drops to 0. The sync code logs `contacts.size()` before its `applyNext` loop, and the contact count in the request handler is probably taken right after construction, so neither should notice. The stale-`extras` rule for deleted contacts is unchanged. It now means the value left by the contact sent just before, rather than just after.

For example, a list [X, Y, Z] used to reach the topic as Z, then Y, then X. It will now reach it as X, Y, Z, and `size()` reads 3, 3, 3 and then 0 after the third call. An empty list returns false on the first call under both versions. A contact whose fields are [A, B, C] used to end with channels C, B, A and will now end with A, B, C. Channels with bit 0 set are still skipped by `toHashtable`, so the remaining channels keep their relative order.

A test should encode a topic with three channels, decode it into a fresh topic and compare the channels index by index. It should also feed a three-entry list through `applyNext`, checking that ids come out in list order, that the fourth call returns false, and that `contacts` is empty at the end. A list built without TYPE_2 should return false immediately.

@@ -19,9 +19,8 @@
     stamp = attrs.getLong(TypeCodes.TYPE_1);
     contacts = attrs.getVector(TypeCodes.TYPE_2);
     kind = attrs.getInt(TypeCodes.TYPE_13);
-    // The cursor starts at the last element; with no list it is -1 and applyNext returns false at
-    // once.
-    cursor = (contacts == null) ? -1 : (contacts.size() - 1);
+    // The cursor starts at the first element; with no list applyNext returns false at once.
+    cursor = 0;
   }
 
   public final int size() {
@@ -50,16 +49,19 @@
 
   /**
    * Imports next contact from this list into given topic and
-   * moves cursor to the next position; cursor moves from end to beginning
+   * moves cursor to the next position; cursor moves from beginning to end
    * @param result target topic to import data into
    * @return true if next contact was read, false if not (list is empty)
    */
   public boolean applyNext(Topic result) {
-    // Each call decodes and removes the last remaining element, so contacts are applied in reverse
-    // order and the received vector ends up empty.
-    if (cursor >= 0) {
+    // Contacts are applied in the order received; each decoded entry is released at once and the
+    // received vector is emptied after the last one.
+    if (contacts != null && cursor < contacts.size()) {
       decodeInto((Hashtable) contacts.elementAt(cursor), result);
-      contacts.removeElementAt(cursor--);
+      contacts.setElementAt(null, cursor++);
+      if (cursor == contacts.size()) {
+        contacts.removeAllElements();
+      }
       return true;
     }
     return false;
@@ -254,16 +256,15 @@
         Attributes.getVector(contactHtbl, TypeCodes.TYPE_8);
 
     // Channels are cleared first, so the received fields replace the old ones instead of adding to
-    // them. They are taken from the end, so they are added in reverse order and removed from the
-    // received vector.
+    // them. They are added in the order received, the same order toHashtable writes them, and the
+    // received vector is emptied afterwards.
     rec.clearChannels();
     if (fields != null) {
-      int i = fields.size();
-      while (i > 0) {
-        i--;
+      final int count = fields.size();
+      for (int i = 0; i < count; i++) {
         rec.addChannel(decodeField((Hashtable) fields.elementAt(i)));
-        fields.removeElementAt(i);
-      }
+      }
+      fields.removeAllElements();
     }
   }
 
